A LogConfig is meant to be a fixed snapshot of logging settings, but it isn't one today. It shares the extras map and the interceptor list with the Builder that made it. Changing either of those on the Builder after build() silently changes a config that is already in use.

build() also writes its defaults back into the Builder. Two builds from one Builder therefore share the same default objects and even the same extras map.

Each built config should own its extras and interceptors, and building should leave the Builder exactly as the caller set it.

Today the constructor copies every Builder field by reference, `extras = builder.extras` and `interceptors = builder.interceptors` included. The fields on LogConfig are final, but only the reference is final. The map and the list themselves stay reachable and mutable through the Builder's public fields. Any later change to `builder.interceptors` or `builder.extras` shows up in the config. The header comment says as much, and it contradicts the claim in the same comment that the class holds an immutable set of settings.

The second half of the problem is in build(). Each default is assigned straight into the Builder's own field, for example `formatter = new Formatter(1)` and `extras = new HashMap<...>(...)`, and then `new LogConfig(this)` reads them back. After the first build the Builder no longer looks as the caller left it. Every defaulted field that was null is now filled. A second build() therefore finds nothing to default and reuses the first build's objects. For extras that is worse than sharing a formatter: two configs end up holding the very same map. A put meant for one config lands in the other.

Here is a concrete case under the present lines. A Builder has `interceptors` set to a list holding one interceptor, and build() returns config A. The caller then adds a second interceptor to that same list to prepare another configuration. A.interceptors now reports two entries, although A was built with one. Under the new lines A keeps its own list and still reports one.

A second case uses a Builder with no extras that is built twice, giving A and B. Today A.extras and B.extras are the same map object, because the first build stored the fresh map in `builder.extras`. After `A.extras.put(k, v)`, B sees the entry as well. A.formatter and B.formatter are also the same object. Under the new lines each build makes its own defaults map, each constructor copies it again, and A and B get separate maps and separate default objects.

The fix has two parts. The constructor takes copies of the two collections. build() resolves its defaults into local variables instead of fields. The public constructor's signature has to stay, because it takes the Builder, and its documented behaviour is that unset reference fields stay null. So I keep it and have it delegate to a new private constructor. The private one takes the Builder for the plain settings and the interceptors, plus the seven resolved objects explicitly. The public constructor passes the Builder's own fields through unchanged, so calling it directly behaves as before apart from the copying. build() passes its locally resolved defaults instead.

One simpler route would be for build() to clone the Builder and fill the clone. That needs a copy routine for every field, which has to be kept in step with the field list. Another route would be to clear the defaults back out of the Builder after constructing the config. That is fragile, and it would also wipe values a caller set on purpose if they happened to be the same objects.

For the copies I use a plain `HashMap` and `ArrayList` rather than unmodifiable wrappers. The existing comment on the extras default talks about callers putting into a config's extras. Probably some code in the program does exactly that, and an unmodifiable map would start throwing there. So the goal is ownership, not freezing the contents. The field types stay `Map<Class<?>, Object>` and `List<Interceptor>`, so anything reading a config is unaffected. That includes the static `LogConfig config` field that XLog holds.

Null handling stays as it is today. When interceptors is null on the Builder it stays null on the config, since build() gives it no default and the existing comment promises it reaches the config as left. The same goes for a null extras passed through the public constructor. Copying only happens when there is something to copy, so no caller that checks for null suddenly gets an empty collection instead.

The copies are shallow. The interceptor objects and the extras values are still shared, as are the formatter, flattener and the other strategy objects a caller supplies. That matches the intent: the config should not be exposed to changes in the Builder's containers. Objects the caller hands in deliberately are the caller's to share. I state this in the header comment so it doesn't promise more than the code does.

In build() the defaults map is created with `new HashMap` from the defaults and then copied once more by the constructor. That extra copy is cheap and keeps the constructor's rule simple: it always copies a non-null collection. I keep the existing comment about the defaults being copied, reworded, because it still holds. I also keep the comment about interceptors getting no default.

Several comments become false and need rewriting. The header says the constructor copies every field by reference. The Builder's Javadoc says build() writes its defaults back and that a second build reuses them. The constructor's Javadoc needs a sentence about the copies. One new import is needed, `java.util.ArrayList`. `HashMap` is already imported and is now also used in the constructor.

A test should pin these points down:

- Mutating the Builder's interceptor list or extras map after build() leaves the config's sizes and contents unchanged.
- Two builds from one default-only Builder yield configs whose extras are distinct objects and whose formatters are distinct.
- After build() the Builder's formatter, flattener, levelFormatter, backupStrategy, cleanStrategy, outputWriter and extras are still null.
- A put into a built config's extras still works.
- A Builder with null interceptors still yields a config with null interceptors.
- Constructing directly from an empty Builder still yields null reference fields.

@@ -2,9 +2,10 @@
  * Holds one immutable set of logging settings built through the nested Builder. Callers fill the
  * Builder's public fields and then call build(). build() supplies a default object for each unset
  * formatter, flattener, level formatter, backup strategy, clean strategy, output writer and extras
- * map, then passes itself to the LogConfig constructor. The constructor copies every field by
- * reference, so a built config shares its objects, including the extras map and interceptor list,
- * with the Builder.
+ * map without writing them back into the Builder, then hands them to the LogConfig constructor.
+ * The constructor copies the extras map and interceptor list into collections of its own, so later
+ * changes to the Builder's collections do not reach a built config. The other objects and the
+ * entries inside the copied collections are still shared by reference.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 import writer.OutputWriter;
 import intercept.Interceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,22 @@
 
     /**
      * Takes the Builder exactly as it stands. Calling this directly skips the defaults that
-     * build() fills in, so unset reference fields stay null.
+     * build() fills in, so unset reference fields stay null. The extras map and interceptor list
+     * are copied, so changing them on the Builder afterwards does not affect this config.
      */
     public LogConfig(Builder builder)
+    {
+        this(builder, builder.formatter, builder.flattener, builder.levelFormatter,
+                builder.backupStrategy, builder.cleanStrategy, builder.outputWriter, builder.extras);
+    }
+
+    /**
+     * Reads the plain settings and the interceptors from the Builder and takes the other objects
+     * as given, so build() can apply its defaults without storing them in the Builder.
+     */
+    private LogConfig(Builder builder, Formatter formatter, Flattener flattener,
+            LogLevelFormatter levelFormatter, BackupStrategy backupStrategy,
+            CleanStrategy cleanStrategy, OutputWriter outputWriter, Map<Class<?>, Object> extras)
     {
         logLevel = builder.logLevel;
         tag = builder.tag;
@@ -50,19 +65,21 @@
         fileNamePrefix = builder.fileNamePrefix;
         stackTraceDepth = builder.stackTraceDepth;
         writeToFile = builder.writeToFile;
-        formatter = builder.formatter;
-        flattener = builder.flattener;
-        levelFormatter = builder.levelFormatter;
-        backupStrategy = builder.backupStrategy;
-        cleanStrategy = builder.cleanStrategy;
-        outputWriter = builder.outputWriter;
-        extras = builder.extras;
-        interceptors = builder.interceptors;
+        this.formatter = formatter;
+        this.flattener = flattener;
+        this.levelFormatter = levelFormatter;
+        this.backupStrategy = backupStrategy;
+        this.cleanStrategy = cleanStrategy;
+        this.outputWriter = outputWriter;
+        this.extras = extras == null ? null : new HashMap<Class<?>, Object>(extras);
+        interceptors = builder.interceptors == null
+                ? null
+                : new ArrayList<Interceptor>(builder.interceptors);
     }
 
     /**
-     * The fields are public and mutable, and build() writes its defaults back into them. A second
-     * build() on the same Builder therefore reuses those same default objects.
+     * The fields are public and mutable. build() leaves them as they are and resolves its defaults
+     * afresh on every call, so two builds of the same Builder get separate default objects.
      */
     public static final class Builder
     {
@@ -84,32 +101,40 @@
 
         public final LogConfig build()
         {
-            if (formatter == null)
-                formatter = new Formatter(1);
+            Formatter resolvedFormatter = formatter;
+            if (resolvedFormatter == null)
+                resolvedFormatter = new Formatter(1);
 
-            if (flattener == null)
-                flattener = new Flattener();
+            Flattener resolvedFlattener = flattener;
+            if (resolvedFlattener == null)
+                resolvedFlattener = new Flattener();
 
-            if (levelFormatter == null)
-                levelFormatter = new LogLevelFormatter();
+            LogLevelFormatter resolvedLevelFormatter = levelFormatter;
+            if (resolvedLevelFormatter == null)
+                resolvedLevelFormatter = new LogLevelFormatter();
 
-            if (backupStrategy == null)
-                backupStrategy = new BackupStrategy();
+            BackupStrategy resolvedBackupStrategy = backupStrategy;
+            if (resolvedBackupStrategy == null)
+                resolvedBackupStrategy = new BackupStrategy();
 
-            if (cleanStrategy == null)
-                cleanStrategy = new CleanStrategy();
+            CleanStrategy resolvedCleanStrategy = cleanStrategy;
+            if (resolvedCleanStrategy == null)
+                resolvedCleanStrategy = new CleanStrategy();
 
-            if (outputWriter == null)
-                outputWriter = new OutputWriter();
+            OutputWriter resolvedOutputWriter = outputWriter;
+            if (resolvedOutputWriter == null)
+                resolvedOutputWriter = new OutputWriter();
 
             // The defaults map is copied into a new HashMap, so puts into this config's extras
             // leave the shared defaults unchanged.
-            if (extras == null)
-                extras = new HashMap<Class<?>, Object>(defaults.Defaults.INSTANCE.get());
+            Map<Class<?>, Object> resolvedExtras = extras;
+            if (resolvedExtras == null)
+                resolvedExtras = new HashMap<Class<?>, Object>(defaults.Defaults.INSTANCE.get());
 
             // interceptors gets no default here, so it reaches LogConfig as the caller left it,
             // possibly null.
-            return new LogConfig(this);
+            return new LogConfig(this, resolvedFormatter, resolvedFlattener, resolvedLevelFormatter,
+                    resolvedBackupStrategy, resolvedCleanStrategy, resolvedOutputWriter, resolvedExtras);
         }
     }
 }
